The LOCK and MAGIC creepers' special attacks are crude. Each tick they roll a fixed chance to fire at the nearest player, even through solid walls. LOCK also rolls to teleport, but it lands on the player's exact coordinates. That puts it inside the player and can put it inside blocks, even when it is already standing next to them.

Make these abilities behave like deliberate attacks:
- Shots come on a steady, slightly random rhythm with roughly the same average rate as today, and only when the creeper can see its victim.
- LOCK teleports only when it is some distance away.
- LOCK lands on a free, solid spot beside the player rather than on top of them.

Today the LOCK and MAGIC block in `aiStep` works like this. It looks up the nearest player within 20 blocks and bails out if there is none or that player is creative. Then it makes two independent per-tick dice rolls. For LOCK, `random.nextInt(120) == 0` calls `setPos` with the player's own x, y and z. For both species, `random.nextInt(70) == 0` plays the shoot sound and adds an aimed `Shot.CREEPER`. Neither roll looks at the world between the mob and the player. Neither roll looks at what lies around the landing point.

Three problems follow from those lines.

The shot ignores sight. A player behind a wall within 20 blocks still gets a projectile aimed at them about once every 70 ticks, and it simply hits the wall.

The teleport copies the player's coordinates, so the creeper's box ends up overlapping the player. If the player stands where the creeper's box does not fit, it ends up partly inside blocks.

The teleport also fires when the creeper is already beside the player, where it achieves nothing.

Pure per-tick rolls also give very uneven timing. A geometric distribution with mean 70 means back-to-back shots on consecutive ticks are entirely possible, and so are long droughts.

I want a cooldown for each ability. The shot cooldown refills to 50 plus `random.nextInt(40)`, so 50 to 89 ticks with a mean of 69.5. That keeps the average rate close to today's one in 70 while removing the bursts. The teleport cooldown refills to 80 plus `random.nextInt(81)`, so 80 to 160 ticks with a mean of 120, which matches today's one in 120 on average.

I am keeping these as named constants next to the data accessors. The numbers then live in one place and the comments can quote them. Both counters are decremented at the top of the LOCK/MAGIC block, before the nearest-player lookup. That way the time spent with no player nearby still counts down, and the early return does not freeze them. The existing comment about that return being the last step of `aiStep` stays true.

I am seeding both cooldowns in the constructor with a full random delay. Otherwise they would start at 0, and every freshly spawned or freshly loaded LOCK or MAGIC would fire, and LOCK would teleport, on the first tick a player came into range.

I am deliberately not saving the counters. Adding save keys would touch the stored format for no real gain. After a reload the constructor simply gives each mob a fresh delay, just as the fuse already restarts at 0.

For the shot, I gate on `getSensing().hasLineOfSight(nearestPlayer)`, the same sensing check the Swell goal already uses. When the cooldown has run out but sight is blocked, the counter stays at 0 and the shot waits. The creeper fires as soon as the player steps back into view, instead of wasting the shot into a wall and starting another 50 or more ticks.

That does mean a player who peeks out after a long time behind cover is shot at immediately. I think that is the right feel for a ranged caster, and it is no worse than today, where the shot could land at any tick.

I am keeping the nearest-player targeting rather than switching to `getTarget()`. The Shot is built by `aimed(this, nearestPlayer, Shot.CREEPER)`, and I do not want to widen what gets passed there. Retargeting would also change which entity is shot at, which goes beyond this task.

For the teleport, LOCK now acts only when `distanceToSqr(nearestPlayer) > 9.0`, that is, when the player is more than 3 blocks away. The 3 blocks mirror the Swell goal's own start radius, so the jump exists to get the creeper into swelling range, not to shuffle it around once it is already there.

The landing spot comes from a helper that tries up to ten candidates:
- x and z are the player's x and z plus a random offset in [-2, 2).
- y is the player's floored y plus -1, 0 or 1.

Each candidate shifts the mob's own bounding box to that position and rejects it if any of these hold:
- The box intersects the player's box.
- `level.noCollision(this, box)` fails, which covers blocks, hard-collision entities and the world border.
- `level.containsAnyLiquid(box)` is true.
- The block under the candidate's feet has an empty collision shape, which would leave the creeper standing in the air.

I considered reusing the mob's random-teleport helper from the entity classes. I decided against it because its contract searches downward for ground itself and varies across versions. The explicit checks here are short, and they use only calls whose shapes I am sure of.

If a candidate passes, the creeper moves there with `setPos` as before, stops its navigation so any old path is not followed from the new spot, and plays the same teleport sound. The helper returns true, and the long cooldown is reset.

If all ten fail, for example in a one-wide corridor or a cramped cave, the helper returns false and the cooldown becomes a short 20-tick retry. LOCK keeps trying while the player moves around rather than giving up for several seconds.

Two worked examples show the difference.

First, a MAGIC creeper 12 blocks from a player behind a stone wall. At present it fires on roughly one tick in 70, each time into the wall. With the change, its cooldown reaches 0 and it waits. When the player rounds the corner it fires at once, and then waits another 50 to 89 ticks.

Second, a LOCK creeper 10 blocks from a player standing in open ground. At present, on the tick the roll hits, its position becomes the player's exact position, and the two boxes overlap completely. With the change, once the cooldown reaches 0, the distance squared of 100 exceeds 9. It tries, say, an offset of (1.3, 0, -0.7), finds air with grass below, and lands there. The next cooldown is drawn from 80 to 160.

A third case is a LOCK 2 blocks away. That is distance squared 4, below 9, so it never teleports and only shoots.

The WING branch is untouched. The detonation, fuse and Swell code do not interact with these counters, so nothing else in the class needs to change.

The comments in the LOCK/MAGIC block describe one-in-120 and one-in-70 rolls and landing on the exact position. I am rewriting them to describe the cooldowns, the distance gate, the sight requirement and the free spot.

A test should pin down several things:
- A freshly constructed LOCK or MAGIC does not fire during its first 49 ticks with a player in sight.
- A fired shot is followed by at least 49 quiet ticks.
- No projectile is added while line of sight is blocked, even with the cooldown at 0.
- A LOCK within 3 blocks of the player never moves by teleport.
- A successful teleport leaves the creeper's box free of block collisions and disjoint from the player's box, with a non-empty collision shape under its feet.
- With every candidate blocked, the position is unchanged and another attempt follows after 20 ticks.

@@ -65,6 +65,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class CreeponiaCreeper extends Monster implements OriginalRangedAttacker {
@@ -75,6 +76,24 @@
     private static final EntityDataAccessor<Integer> FUSE = SynchedEntityData.defineId(CreeponiaCreeper.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> CHARGED = SynchedEntityData.defineId(CreeponiaCreeper.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> IGNITED = SynchedEntityData.defineId(CreeponiaCreeper.class, EntityDataSerializers.BOOLEAN);
+    /** Range in blocks within which LOCK and MAGIC use their abilities on the nearest player. */
+    private static final double ABILITY_RANGE = 20.0;
+    /**
+     * Shortest wait between LOCK and MAGIC shots. SHOT_SPREAD adds 0 to 39 more, so shots come
+     * every 50 to 89 ticks, about 70 on average.
+     */
+    private static final int SHOT_DELAY = 50;
+    private static final int SHOT_SPREAD = 40;
+    /**
+     * Shortest wait between LOCK teleports. TELEPORT_SPREAD adds 0 to 80 more, so a teleport comes
+     * every 80 to 160 ticks, about 120 on average.
+     */
+    private static final int TELEPORT_DELAY = 80;
+    private static final int TELEPORT_SPREAD = 81;
+    /** Wait before LOCK tries again when no free spot beside the player was found. */
+    private static final int TELEPORT_RETRY = 20;
+    /** Candidate spots tried for one teleport. */
+    private static final int TELEPORT_ATTEMPTS = 10;
     public final Species species;
     /**
      * The FUSE value captured at the start of the current tick. It is the start point for
@@ -86,6 +105,15 @@
      * rise before the goal has run.
      */
     private int swell = -1;
+    /**
+     * Ticks left before LOCK or MAGIC may fire again. It counts down every server tick and is not
+     * saved, so a reloaded mob starts with a fresh delay.
+     */
+    private int shotCooldown;
+    /**
+     * Ticks left before LOCK may try to teleport again. Like shotCooldown, it is not saved.
+     */
+    private int teleportCooldown;
 
     CreeponiaCreeper(EntityType<? extends CreeponiaCreeper> type, Level level, Species species) {
         super(type, level);
@@ -98,6 +126,10 @@
         // Runs after the hardcore change so the mob spawns at full health under the doubled
         // maximum.
         setHealth(getMaxHealth());
+        // The first shot and teleport wait a full random delay, so a fresh spawn does not act on
+        // its first tick near a player.
+        shotCooldown = SHOT_DELAY + random.nextInt(SHOT_SPREAD);
+        teleportCooldown = TELEPORT_DELAY + random.nextInt(TELEPORT_SPREAD);
     }
 
     @Override
@@ -218,22 +250,59 @@
             }
         }
         if (species == Species.LOCK || species == Species.MAGIC) {
-            Player nearestPlayer = level.getNearestPlayer(this, 20.0);
+            // The cooldowns run down before the player check, so time with nobody nearby counts.
+            if (shotCooldown > 0) {
+                shotCooldown--;
+            }
+            if (teleportCooldown > 0) {
+                teleportCooldown--;
+            }
+            Player nearestPlayer = level.getNearestPlayer(this, ABILITY_RANGE);
             // Returning here ends aiStep early, because this block is its last step.
             if (nearestPlayer == null || nearestPlayer.isCreative()) {
                 return;
             }
-            // About one tick in 120, LOCK jumps onto the player's exact position.
-            if (species == Species.LOCK && random.nextInt(120) == 0) {
-                setPos(nearestPlayer.getX(), nearestPlayer.getY(), nearestPlayer.getZ());
-                playSound(sound("mob.creeperlock.teleport"), 1.0F, 1.0F);
-            }
-            // LOCK and MAGIC both fire an aimed Shot.CREEPER at the player about one tick in 70.
-            if (random.nextInt(70) == 0) {
+            // LOCK closes in on a player more than 3 blocks away (9 = 3²), landing on a free spot
+            // beside them. A failed search retries after TELEPORT_RETRY ticks.
+            if (species == Species.LOCK && teleportCooldown == 0 && distanceToSqr(nearestPlayer) > 9.0) {
+                teleportCooldown = teleportNear(level, nearestPlayer) ? TELEPORT_DELAY + random.nextInt(TELEPORT_SPREAD) : TELEPORT_RETRY;
+            }
+            // LOCK and MAGIC both fire an aimed Shot.CREEPER once the cooldown has run out, but only
+            // while they can see the player. A blocked shot waits for sight instead of being wasted.
+            if (shotCooldown == 0 && getSensing().hasLineOfSight(nearestPlayer)) {
                 playSound(sound("projectile.magic_creeper.shoot"), 1.0F, 1.0F);
                 level.addFreshEntity(aimed(this, nearestPlayer, Shot.CREEPER));
-            }
-        }
+                shotCooldown = SHOT_DELAY + random.nextInt(SHOT_SPREAD);
+            }
+        }
+    }
+
+    /**
+     * Tries up to TELEPORT_ATTEMPTS random spots within 2 blocks of the player horizontally, at
+     * their height or one block above or below. A spot is taken only if the mob's box there hits
+     * no blocks, liquid or the player, and the block under its feet has a collision shape.
+     * Returns whether the mob moved.
+     */
+    private boolean teleportNear(ServerLevel level, Player player) {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; attempt++) {
+            double x = player.getX() + random.nextDouble() * 4.0 - 2.0;
+            double y = Math.floor(player.getY()) + random.nextInt(3) - 1;
+            double z = player.getZ() + random.nextDouble() * 4.0 - 2.0;
+            AABB box = getBoundingBox().move(x - getX(), y - getY(), z - getZ());
+            if (box.intersects(player.getBoundingBox()) || !level.noCollision(this, box) || level.containsAnyLiquid(box)) {
+                continue;
+            }
+            BlockPos ground = BlockPos.containing(x, y, z).below();
+            if (level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()) {
+                continue;
+            }
+            setPos(x, y, z);
+            // Drops any path planned from the old position.
+            getNavigation().stop();
+            playSound(sound("mob.creeperlock.teleport"), 1.0F, 1.0F);
+            return true;
+        }
+        return false;
     }
 
     private void detonate(ServerLevel level) {
